When a task fails because of an SDK status, its callers only get a small integer code. Four statuses have a code of their own and every other one becomes 0, so the actual cause is lost, and the codes are bare numbers that calling code has to repeat. Let a task report a failure directly from an SDK status, and let callers ask the task afterwards which status it was. Give the existing codes public names. The code values, and what existing tasks report, must stay as they are. A later result must never leave an old status behind.

The base class offers two separate pieces for reporting a failure. `setResult` writes success, code and data into the shared `TaskResult`, and `toErrorCode` turns an `SDKStatusCode` into an integer. A subclass that fails because of an SDK status has to join them itself, and once it has done so the status is gone. Only the integer reaches whoever reads `getResult`.

That integer is a narrow channel. `toErrorCode` gives 12, 13, 14 and 15 to four statuses and sends everything else through the default branch to 0. Two quite different SDK failures therefore look the same to a caller as soon as neither is one of the four. Code that wants to show a fitting message, or decide whether a retry makes sense, has nothing to go on. The numbers are also literals inside the switch, so a caller that cares about 13 has to write 13 again.

The first option I consider is giving more statuses their own numbers. I reject it because the 0 for unlisted statuses is existing behaviour that subclasses or callers may rely on, and because the codes share one number space with those the tasks pick by hand. `FetchEulaTask` reports 55 and 1, `ValidateGroupIdTask` reports 48 and 1, `WebClipProfileFetchTask` reports 31 and 34. Adding numbers for SDK statuses risks colliding with one of those, and the mapping would fall behind again whenever the SDK gains a status.

The second option is to pass the status in the data slot of the result. That slot is already taken on failures: `FetchEulaTask` and `ValidateGroupIdTask` put a user-facing string there, and whoever consumes it probably expects a string. Extending `TaskResult` would also be possible, but it touches a second type for something only the base task produces. Keeping the status on the task, next to `result`, is the smallest fit. The price is that code handed only the `TaskResult` does not see the status; it has to ask the task. An `onComplete` override runs on the task itself, so it can ask directly.

So I add a protected `setFailure(SDKStatusCode statusCode, Object data)` that stores a failed result with the code from `toErrorCode` and then remembers the status, and a public `getFailureStatus()` that returns it. The field is private, because `result` being protected already lets a subclass write around `setResult`, and I do not want a second value that can be set out of step. I choose a separate name over another `setResult` overload because the success flag would be redundant there: a failure status with success set to true makes no sense.

The main hazard is a stale status. The same result object is overwritten on each call, so a task may report a failure and then report something else. If `setResult` left the remembered status alone, a task that recovers would show a successful result together with the old failure status. I therefore have `setResult` clear the field every time, and `setFailure` assigns it only after calling `setResult`. Tasks that never call `setFailure` always return null from `getFailureStatus()`, including those that fail with their own code. A subclass that writes to `result` directly would bypass the clearing; that is probably rare, but worth a search.

As an example, take a task that gets `SDK_RES_DEVICE_NOT_ENROLLED`. Today it calls `setResult(false, toErrorCode(statusCode), data)` and the caller reads success false and code 13. With `setFailure(statusCode, data)` the caller reads the same false and 13, and `getFailureStatus()` also returns `SDK_RES_DEVICE_NOT_ENROLLED`. Now take a status outside the four. The caller reads code 0 today and has no more than that; afterwards the code is still 0, but `getFailureStatus()` returns the very status. If the task then calls `setResult(true, 26, data)`, the code is 26 and the status is null again.

A null status deserves a thought. The switch in `toErrorCode` throws a `NullPointerException` for null, and I leave that alone. Since `setFailure` evaluates `toErrorCode(statusCode)` as an argument before `setResult` runs, the exception leaves both the previous result and the previous status untouched, so there is no half-written outcome.

For the codes I introduce public constants holding exactly the present values, 12 to 15 plus `ERROR_OTHER_STATUS` for 0, and make the switch return them. Nothing changes for a caller that compares against the literals. The name for 0 says that the status has no code of its own, which is also the hint to look at `getFailureStatus()`. I add no thread-safety to the new field: it is written right alongside the plain fields of `result`, and whatever hand-over makes those readable from another thread should cover it too, though how tasks are executed still has to be checked.

A test needs a tiny subclass that exposes `setFailure` and `setResult`. It should pin the five code values, check that an unlisted status gives 0 and is returned unchanged by `getFailureStatus()`, that a fresh task returns null, and that a plain `setResult` after a failure clears the status whether it reports success or failure. One more case should pass null to `setFailure` after an earlier failure and assert that the exception leaves that earlier outcome in place. Existing `setResult` calls pass an int code and keep compiling, since its signature stays the same.

@@ -3,7 +3,8 @@
  * through setResult and callers read through getResult. Also holds action name constants and a
  * mapping from SDK status codes to small integer error codes. Subclasses supply execute and
  * getName from Task. onComplete does nothing unless they override it. Repeated setResult calls
- * overwrite the same result object and never replace it.
+ * overwrite the same result object and never replace it. A failure reported through setFailure
+ * also keeps the SDK status behind it, which callers read through getFailureStatus.
  */
 package com.lanrilor.core.task;
 
@@ -41,11 +42,24 @@
     public static final String ACTION_REGISTER_BY_MASTER_HMAC = "com.lanrilor.core.login.ACTION_REGISTER_BY_MASTER_HMAC";
     public static final String EXTRA_TASK_RESULT = "taskResult";
     public static final String ACTION_FETCH_WEBCLIP = "com.lanrilor.core.login.ACTION_FETCH_WEBCLIP";
+    /**
+     * Result codes that toErrorCode gives for SDK statuses. ERROR_OTHER_STATUS stands for every
+     * status without a code of its own; getFailureStatus tells those apart.
+     */
+    public static final int ERROR_OTHER_STATUS = 0;
+    public static final int ERROR_UNAUTHORIZED_ACCESS = 12;
+    public static final int ERROR_DEVICE_NOT_ENROLLED = 13;
+    public static final int ERROR_DEVICE_SERVICE_NOT_AVAILABLE = 14;
+    public static final int ERROR_UNEXPECTED_EXCEPTION = 15;
     protected Context context;
     /**
      * getResult returns this same instance, so a caller holding it sees any later setResult call.
      */
     protected TaskResult result;
+    /**
+     * Status behind the current result, or null when that result was not set by setFailure.
+     */
+    private SDKStatusCode failureStatus;
 
     public BaseTask(Context context) {
         this.context = context;
@@ -54,12 +68,23 @@
 
     /**
      * Sets all three fields together, so success, code and data always describe the same outcome
-     * on the shared result.
+     * on the shared result. Clears any status kept by an earlier setFailure call.
      */
     protected void setResult(boolean success, int code, Object data) {
         result.setSuccess(success);
         result.setCode(code);
         result.setData(data);
+        failureStatus = null;
+    }
+
+    /**
+     * Reports a failure caused by an SDK status. The result gets the code from toErrorCode, and
+     * the status itself stays available through getFailureStatus until the next result is set.
+     * A null statusCode throws NullPointerException and leaves the previous outcome as it was.
+     */
+    protected void setFailure(SDKStatusCode statusCode, Object data) {
+        setResult(false, toErrorCode(statusCode), data);
+        failureStatus = statusCode;
     }
 
     /**
@@ -70,15 +95,15 @@
     protected int toErrorCode(SDKStatusCode statusCode) {
         switch (statusCode) {
             case SDK_RES_UNAUTHORIZED_ACCESS:
-                return 12;
+                return ERROR_UNAUTHORIZED_ACCESS;
             case SDK_RES_UNEXPECTED_EXCEPTION:
-                return 15;
+                return ERROR_UNEXPECTED_EXCEPTION;
             case SDK_RES_DEVICE_NOT_ENROLLED:
-                return 13;
+                return ERROR_DEVICE_NOT_ENROLLED;
             case SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE:
-                return 14;
+                return ERROR_DEVICE_SERVICE_NOT_AVAILABLE;
             default:
-                return 0;
+                return ERROR_OTHER_STATUS;
         }
     }
 
@@ -92,4 +117,13 @@
     public TaskResult getResult() {
         return result;
     }
+
+    /**
+     * Returns the SDK status behind the current result if it was reported through setFailure.
+     * Returns null before any result is set, after a success, and after a failure that a task
+     * reported with a code of its own.
+     */
+    public SDKStatusCode getFailureStatus() {
+        return failureStatus;
+    }
 }
